The renderer draws a pass for every video frame that arrives and every setting change, and with head tracking it also polls on a fixed 16 ms timer. There is no way to limit how often it draws. On a high-refresh display, or when battery and heat matter more than smoothness, callers want to cap the drawn frame rate. Frames that arrive faster than the cap should be merged so only the newest image is shown. Without a cap, everything should behave exactly as it does today. A getter should report the current cap.

Today the GL loop in run() sleeps only while both frameAvailable and redraw are false. onFrameAvailable sets frameAvailable, and most setters go through changed(), which sets redraw and notifies. So each incoming video frame produces a pass almost at once. With head tracking the wait is `lock.wait(tracking ? 16 : 0)`, a hard-coded poll of about 60 passes a second. Nothing bounds the pass rate from above, and a caller cannot trade smoothness for power.

The natural place for a cap is the wait in the loop itself. Throttling in onFrameAvailable would not work, because it runs on whatever thread the SurfaceTexture calls back on and only raises a flag. Throttling inside drawFrame would be too late: by then updateTexImage has already latched the frame. If the loop waits out the rest of the interval before it clears the flags, several onFrameAvailable calls collapse into one pass. The existing `updateTexImage` then latches only the newest image. That merging is exactly what the loop's comments already promise for frames that arrive between passes.

The cap is stored as frames per second in a new field guarded by the lock, next to rendering, and it defaults to 0, meaning no cap. A public setter stores it and calls changed(), and a getter reads it under the lock. Negative values and NaN are normalised to 0 with `fps > 0 ? fps : 0f`, because NaN fails that comparison. Positive infinity passes the check, but 1000 divided by it is 0, so it also ends up uncapped. That matches how a caller would read "no limit".

To turn the rate into a wait, a small helper computes the interval in milliseconds while the lock is held. It uses `Math.ceil(1000f / maxFrameRate)` and returns 0 when there is no cap. I round up so the real rate never exceeds the cap: 30 fps gives 34 ms and 60 fps gives 17 ms, while 50 fps gives exactly 20 ms. Rounding down would let 30 fps become 33 ms, slightly over 30 passes a second.

In the loop, the first wait stays as it is when tracking is off, a timeout of 0 until notified. With tracking it becomes `Math.max(16, frameInterval())`, so a cap lower than about 60 fps does not cause useless 16 ms wake-ups. After that wait comes the throttle. A local lastPass holds the time of the previous pass. While running is true, a cap exists and less than the interval has passed since lastPass, the thread waits for the remainder on the same lock.

Each notification in that window (a new frame, a setter, a second frame) only sets the flags again and wakes the wait briefly. The loop then rereads the clock and the interval and goes back to sleep. Rereading the interval matters. If a caller first sets a very low cap and then raises it, the setter's changed() wakes the loop, and the new shorter interval applies at once instead of the old long wait running out.

Checking running inside the throttle keeps release() prompt. It sets running false and notifies, the throttle exits, and the existing `if (!running) break;` right after the try ends the loop as before. An interrupt still lands in the existing catch and breaks out. lastPass starts at 0. SystemClock.elapsedRealtime() counts from boot, so `now - 0` is far larger than any interval and the first pass is never delayed.

lastPass is set right after the flags are cleared, still under the lock. So the interval is measured from the start of one pass to the start of the next, not from the end of drawing. That keeps the cap a true rate: a pass that takes 10 ms under a 34 ms interval is followed by about 24 ms of waiting, not 34. When glReady is false the loop still updates lastPass before it continues. That only paces the empty passes and has no other effect.

Some examples. Take 60 fps video with no tracking. Today every frame wakes the loop and roughly 60 passes a second are drawn and swapped. With a cap of 30 the interval is 34 ms: the frame at 17 ms waits until 34 ms, and any frame landing in between is merged. At most about 29 passes a second remain, and displayRate reports about that figure. With tracking and a cap of 30, the idle poll becomes `Math.max(16, 34)` = 34 ms instead of 16. With the cap left at 0, frameInterval() is 0, the throttle condition fails at once and the poll is `Math.max(16, 0)` = 16. So the loop waits exactly as today.

Setter changes are throttled as well. A burst of rotation updates under a cap is drawn at most once per interval, always with the newest state, because drawFrame copies the shared fields when it runs. I think that is right for the purpose of the cap. Calling setMaxFrameRate itself triggers one extra pass through changed(). That is harmless and makes sure a lowered cap never leaves a pending redraw hanging.

Several comments become inaccurate and need mending. The doc on frameAvailable says the loop sleeps only while both flags are false. The setControlMode comment says the loop polls every 16 ms. The comment above the wait describes 60 frames a second for tracking. I also want the cap's field and setter documented with the default and the meaning of 0. Existing callers, which probably construct the renderer, resize it and set modes, never call the new setter and so keep the uncapped behaviour.

A test should pin down a few cases. The getter should return 0 by default and after setting -5 or NaN, and 30 after setting 30. With a cap of 30 and frames posted every 10 ms, passes should be spaced at least 34 ms apart. Raising the cap during a long throttle wait should shorten the wait, and release() during a throttle wait should still end the thread within the join timeout.

@@ -99,6 +99,10 @@
      * frames are still latched.
      */
     private boolean rendering = true;
+    /**
+     * Most passes drawn per second; 0 leaves drawing uncapped. Set by setMaxFrameRate.
+     */
+    private float maxFrameRate = 0f;
     private boolean polarization = false;
     private float lensSpacing = DEFAULT_LENS_SPACING;
     private float lensDistance = DEFAULT_LENS_DISTANCE;
@@ -141,8 +145,8 @@
     private boolean paramsChanged = true;
     private boolean running = true;
     /**
-     * Set by onFrameAvailable; redraw is set by changed(). The loop sleeps only while both are
-     * false.
+     * Set by onFrameAvailable; redraw is set by changed(). The loop sleeps while both are false,
+     * and with a frame-rate cap also until the cap's interval since the last pass has passed.
      */
     private boolean frameAvailable = false;
     private boolean redraw = true;
@@ -282,7 +286,7 @@
     public void setControlMode(ControlMode mode) {
         synchronized (lock) {
             // Decides whether computeWorld reads the motion sensor and whether the loop polls
-            // every 16 ms.
+            // every 16 ms, or at the capped interval when that is longer.
             controlMode = mode;
             changed();
         }
@@ -389,6 +393,27 @@
             viewCenterX = x;
             viewCenterY = y;
             changed();
+        }
+    }
+
+    /**
+     * Caps the drawn frames per second, for instance to save power on a display faster than the
+     * video. 0, a negative value or NaN removes the cap, which is the default: then every new
+     * video frame or setting is drawn at once. Video frames that arrive faster than the cap are
+     * merged, so only the newest one is shown.
+     */
+    public void setMaxFrameRate(float fps) {
+        synchronized (lock) {
+            maxFrameRate = fps > 0 ? fps : 0f;
+            // Wakes a loop waiting out the old cap so it uses the new one at once.
+            changed();
+        }
+    }
+
+    /** The cap set by setMaxFrameRate, 0 when drawing is uncapped. */
+    public float getMaxFrameRate() {
+        synchronized (lock) {
+            return maxFrameRate;
         }
     }
 
@@ -608,6 +633,8 @@
         }
         // Start of the current window for the frame-rate measurement.
         long second = SystemClock.elapsedRealtime();
+        // Start of the last pass, for the frame-rate cap; 0 lets the first pass through at once.
+        long lastPass = 0;
         int frames = 0;
         while (true) {
             boolean newFrame;
@@ -620,11 +647,21 @@
                 boolean tracking = motionSensor != null && motionSensor.isPresent()
                         && controlMode != ControlMode.TOUCH;
                 try {
-                    // Head tracking redraws at about 60 frames a second; otherwise only on a new
-                    // frame or a new setting.
+                    // Head tracking redraws at about 60 frames a second, or at the cap when that
+                    // is lower; otherwise only on a new frame or a new setting.
                     if (!frameAvailable && !redraw) {
                         // A timeout of 0 means waiting until notified.
-                        lock.wait(tracking ? 16 : 0);
+                        lock.wait(tracking ? Math.max(16, frameInterval()) : 0);
+                    }
+                    // With a cap, a pass that comes too soon after the last one waits out the
+                    // rest of the interval. Notifications in between only set the flags again, so
+                    // several video frames end in one pass, and a new cap is read each time.
+                    long now = SystemClock.elapsedRealtime();
+                    long interval = frameInterval();
+                    while (running && interval > 0 && now - lastPass < interval) {
+                        lock.wait(interval - (now - lastPass));
+                        now = SystemClock.elapsedRealtime();
+                        interval = frameInterval();
                     }
                 } catch (InterruptedException e) {
                     break;
@@ -638,6 +675,7 @@
                 newFrame = frameAvailable;
                 frameAvailable = false;
                 redraw = false;
+                lastPass = SystemClock.elapsedRealtime();
             }
             if (!glReady) {
                 continue;
@@ -675,6 +713,12 @@
         }
         input.release();
         releaseEgl();
+    }
+
+    /** Shortest time between two passes in milliseconds under the cap, 0 without one (lock held). */
+    private long frameInterval() {
+        // Rounded up so the cap is never exceeded: 30 fps gives 34 ms, 60 fps gives 17 ms.
+        return maxFrameRate > 0 ? (long) Math.ceil(1000f / maxFrameRate) : 0L;
     }
 
     private boolean setupEgl() {
